The label layouts in the barcode printing job repeat themselves. Each paper setup in `run()` spells out the same sequence of creating or fetching the paper, sizing it, setting its imageable area and choosing an orientation. Only the numbers differ. The two sheet layouts in `print()` repeat a dozen identical cell parameters. The cell position arithmetic is also written once for the barcode image and again for the caption. Adjusting a label format means editing several copies and keeping them in step. I want each layout to state only what makes it different, with exactly the same printed output.

This job prints one barcode per record, either onto sheets of labels or onto single label stock. Two methods take part. `run()` builds a page format from the chosen `layout` and hands it to the printer job. `print()` picks the grid geometry for that layout and places the barcode images and captions into cells. Both methods branch on `layout`, and in both the branches are mostly copies of each other.

In `run()`, layouts 0 and 1 do the same five things. They take the default paper and inset its imageable area by a horizontal and a vertical margin, assigning `imageableWidth` and `imageableHeight` along the way. Then they put the paper back and set portrait orientation. The only differences are the margins: 13.5 and 36 points for layout 0, 18 and 45 for layout 1. Layout 2 and both branches of layout 3 form a second family. Each creates a fresh `Paper`, sets its size, and makes the imageable area start at some left offset and run the full paper height with a given width. Then it applies the paper in landscape. Layout 2 uses 81 by 252 with no offset. The mode-3 branch of layout 3 uses 102 by 180 with an offset of 22 and a printable width of 81. The other branch uses 85.5 by 230 with no offset and the full width. So four hand-written sequences express only two shapes.

I want one private helper per shape, each taking the numbers that vary. For the sheet layouts that is a method that applies the margins to the default paper. For the label stock it is a method that takes paper width, paper height, left offset and printable width. The imageable area's top is always 0 and its height is always the paper height, and the helper builds both in. The switch then keeps only the numbers, one call per case, with the `settings.getMode() == 3` test left where it is. The helpers write the inherited `paper` field exactly as the inline code does. The margin helper also keeps the assignments to `imageableWidth` and `imageableHeight` inside the argument list. That way nothing about the fields' state after the switch differs, even though later code probably reassigns them from the validated page format.

I considered a different route: a table of per-layout numbers indexed by `layout`, read by one generic routine. I rejected it. The two families differ in more than numbers. One starts from `pageFormat.getPaper()`, the other from `new Paper()`, and the orientations differ. Layout 3 also depends on a runtime setting. A table would need flags for all of that and would read worse than two small named methods. Two helpers keep the switch readable and keep each case's real differences in plain view.

The same duplication sits in `print()`. Cases 0 and 1 both assign ten rows, three columns, a column offset of 15 and a row offset of 36. Both take `initTextX` from `imageableX` and derive `initTextY` as the row offset plus the barcode height minus 5. Both zero `rowPadding`, `vLineWidth` and `hLineWidth`. Only three values differ: `barcodeWidth`, `BArcodeHeight` and `colPadding`, which are 189, 72 and 14 for layout 0 and 182, 76 and 7 for layout 1. I merge the two labels into a shared case. The three differing values are set in an inner `if(layout == 0)` after the shared grid assignments and before `initTextX` and `initTextY`.

The ordering matters here. `initTextY` reads `BArcodeHeight`, so the height has to be set before it. I place the layout-specific block ahead of `initTextX` and `initTextY`. For layout 0 `initTextY` stays 36 + 72 - 5 = 103. For layout 1 it stays 36 + 76 - 5 = 107. Cases 2 and 3 keep their own assignments unchanged, including the `showText = false` in case 3. The `default` branch stays first and still only breaks.

Inside the drawing loop, the horizontal cell offset `col * (barcodeWidth + colPadding)` and the vertical offset `row * (BArcodeHeight + rowPadding)` are each computed twice. The barcode image position uses them in integer arithmetic. The caption position repeats them in float arithmetic. I compute both once per cell as `cellX` and `cellY`, next to `xImage` and `yImage`, and reuse them in the `drawString` call. They live in the same `else` block as the caption code, so they are in scope there.

Moving from float to int multiplication does not change any result. The operands are small whole numbers, the products are well inside the range a float represents exactly, and the sum is still taken in float because `initTextX` and `initTextY` are floats.

Here is a worked example on layout 1 with a cell at column 2, row 3. Today the image x is 15 plus the centring offset plus 2 × (182 + 7) = 378, and the image y is 36 + 3 × (76 + 0) = 264. The caption baseline is 107 + 3 × (76.0 + 0.0) = 335.0. After the change `cellX` is 378 and `cellY` is 228. The image lands at 15 + offset + 378 and 36 + 228 = 264, and the caption at 107 + 228 = 335.0. The positions are identical.

A second example covers the paper setup, using layout 3 in mode 3. Today that branch produces a 102 by 180 paper with imageable area (22, 0, 81, 180) in landscape. The new call passes 102, 180, 22 and 81. The helper sets the size to 102 by 180 and the area to (22, 0.0, 81, 180), then applies landscape, so the result is the same page. For layout 0 on a page 612 by 792 points, the inline code and the helper both give the area (13.5, 36, 585, 720) in portrait.

No caller is affected. The constructor, `run()` and `print()` keep their signatures, and the main frame still constructs the job with a printer job and a table as before. The new helpers are private. The scrambled string table and its static decoder are untouched, as are all the log messages and their order. The progress events are also unchanged.

A test should pin the geometry down rather than the structure. For each layout, and for layout 3 with and without mode 3, it should capture the page format handed to `setPrintable`. It should assert the paper size, the imageable rectangle and the orientation, before validation. It should also render a page into a recording `Graphics2D` with a handful of records. Then it should assert the coordinates passed to image painting and to `drawString` for the first, a middle and the last cell on a sheet. That covers the merged case, where a wrong order of assignments would shift the caption baseline.

@@ -53,40 +53,25 @@
         switch(layout)
         {
             case 0 :
-                paper = pageFormat.getPaper();
-                paper.setImageableArea(13.5D, 36D, imageableWidth = paper.getWidth() - (13.5D + 13.5D), imageableHeight = paper.getHeight() - (36D + 36D));
-                pageFormat.setPaper(paper);
-                pageFormat.setOrientation(1);
+                applyMargins(pageFormat, 13.5D, 36D);
                 break;
 
             case 1 :
-                paper = pageFormat.getPaper();
-                paper.setImageableArea(18D, 45D, imageableWidth = paper.getWidth() - (18D + 18D), imageableHeight = paper.getHeight() - (45D + 45D));
-                pageFormat.setPaper(paper);
-                pageFormat.setOrientation(1);
+                applyMargins(pageFormat, 18D, 45D);
                 break;
 
             case 2 :
-                paper = new Paper();
-                paper.setSize(81D, 252D);
-                paper.setImageableArea(0.0D, 0.0D, 81D, 252D);
-                pageFormat.setPaper(paper);
-                pageFormat.setOrientation(0);
+                applyLabelPaper(pageFormat, 81D, 252D, 0.0D, 81D);
                 break;
 
             case 3 :
-                paper = new Paper();
                 if(settings.getMode() == 3)
                 {
-                    paper.setSize(102D, 180D);
-                    paper.setImageableArea(22D, 0.0D, 81D, 180D);
+                    applyLabelPaper(pageFormat, 102D, 180D, 22D, 81D);
                 } else
                 {
-                    paper.setSize(85.5D, 230D);
-                    paper.setImageableArea(0.0D, 0.0D, 85.5D, 230D);
+                    applyLabelPaper(pageFormat, 85.5D, 230D, 0.0D, 85.5D);
                 }
-                pageFormat.setPaper(paper);
-                pageFormat.setOrientation(0);
                 break;
 
             default :
@@ -187,30 +172,24 @@
             break;
 
         case 0:
-            rows = 10;
-            columns = 3;
-            initColOffset = 15;
-            initRowOffset = 36;
-            barcodeWidth = 189;
-            BArcodeHeight = 72;
-            initTextX = (float)imageableX;
-            initTextY = (float)initRowOffset + (float)BArcodeHeight + -5F;
-            colPadding = 14;
-            rowPadding = 0;
-            vLineWidth = 0;
-            hLineWidth = 0;
-            break;
-
         case 1:
             rows = 10;
             columns = 3;
             initColOffset = 15;
             initRowOffset = 36;
-            barcodeWidth = 182;
-            BArcodeHeight = 76;
+            if(layout == 0)
+            {
+                barcodeWidth = 189;
+                BArcodeHeight = 72;
+                colPadding = 14;
+            } else
+            {
+                barcodeWidth = 182;
+                BArcodeHeight = 76;
+                colPadding = 7;
+            }
             initTextX = (float)imageableX;
             initTextY = (float)initRowOffset + (float)BArcodeHeight + -5F;
-            colPadding = 7;
             rowPadding = 0;
             vLineWidth = 0;
             hLineWidth = 0;
@@ -296,8 +275,10 @@
                         {
                             xImageOffset = (barcodeWidth - imageWidth) / 2;
                         }
-                        int xImage = initColOffset + xImageOffset + col * (barcodeWidth + colPadding);
-                        int yImage = initRowOffset + row * (BArcodeHeight + rowPadding);
+                        int cellX = col * (barcodeWidth + colPadding);
+                        int cellY = row * (BArcodeHeight + rowPadding);
+                        int xImage = initColOffset + xImageOffset + cellX;
+                        int yImage = initRowOffset + cellY;
                         AppLogger.mainLogger.debug((new StringBuilder()).append(strings[23]).append(barcodeWidth).append(strings[5]).append(imageWidth).append(strings[6]).append(xImage).append(strings[13]).append(yImage).toString());
                         icon.paintIcon(null, g2, xImage, yImage);
                         if(showText)
@@ -312,7 +293,7 @@
                             }
                             if(!TextUtils2.isBlankString(title))
                             {
-                                g2.drawString(title, initTextX + (float)iW + (float)col * ((float)barcodeWidth + (float)colPadding), initTextY + (float)row * ((float)BArcodeHeight + (float)rowPadding));
+                                g2.drawString(title, initTextX + (float)iW + (float)cellX, initTextY + (float)cellY);
                             }
                         }
                         saveIndex++;
@@ -339,6 +320,25 @@
             itemIndex = saveIndex;
             return 0;
         }
+    }
+
+    /** Keeps the default paper, insets its imageable area by the given margins and prints in portrait */
+    private void applyMargins(PageFormat pageFormat, double xMargin, double yMargin)
+    {
+        paper = pageFormat.getPaper();
+        paper.setImageableArea(xMargin, yMargin, imageableWidth = paper.getWidth() - (xMargin + xMargin), imageableHeight = paper.getHeight() - (yMargin + yMargin));
+        pageFormat.setPaper(paper);
+        pageFormat.setOrientation(1);
+    }
+
+    /** Uses label paper of the given size, printable over its full height from the left margin, in landscape */
+    private void applyLabelPaper(PageFormat pageFormat, double paperWidth, double paperHeight, double leftMargin, double labelWidth)
+    {
+        paper = new Paper();
+        paper.setSize(paperWidth, paperHeight);
+        paper.setImageableArea(leftMargin, 0.0D, labelWidth, paperHeight);
+        pageFormat.setPaper(paper);
+        pageFormat.setOrientation(0);
     }
 
     private static final String strings[];
